The chapter list of previous videos draws every row the same way, so once a video starts playing nothing in the list shows which chapter is current. The screens that host this list have no way to tell the adapter "this one is playing now". I want the adapter to support marking one row as the selected or current video, either by its position or by its item, and to clear that mark again. The marked row should stand out with bold chapter text and the view's selected state, so a layout background can react. Hosts that never set a selection should see exactly what they see today.

The adapter now binds each row from two inputs only: the chapter name, built from `getC2()` with dashes turned into spaces and then capitalised, and the demo flag, which drives the lock icon through `getC7()`. There is no per-row state beyond what the item itself carries. So every row is drawn identically apart from the lock. When the host fragment reacts to `onPrevVideoClick` and starts a video, the list has nothing to show that this chapter is the one playing. In a long chapter list that is a real usability gap.

The missing piece is one bit of adapter-level state: which position, if any, is current. I'll hold it as an `int` field that starts at `RecyclerView.NO_POSITION`. A fresh adapter then behaves exactly as today. Both hosts build the adapter with `VideosSmPrevAdapter(prevVideoList, demo, requireContext(), this)` and never touch any selection API, so their rows bind with "not selected" and look unchanged.

To change the selection I'll add `setSelectedPosition(int)`, a matching getter, `setSelectedItem(ChapterSm.Data)` and `clearSelection()`. The item-based setter matters because the click callback hands the fragment both the position and the `ChapterSm.Data`. A host that keeps the current video as an item, for example after the list is rebuilt, can mark it without tracking indices. It uses `items.indexOf`, which returns -1 when the item is absent. -1 is the value of `NO_POSITION`, so an unknown item simply clears the mark. Whether `ChapterSm.Data` has value equality I have not checked; it is probably a data class. Either way, passing the same instance the adapter holds always works.

The setter clamps its input. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`. That keeps a bad index from the host from ever reaching `notifyItemChanged` with an out-of-range position.

If the new position equals the old one it returns early and does no redundant rebind. Otherwise it stores the new value and notifies the old row, if there was one and it is still within the list, and then the new row. Refreshing just these two rows is lighter than `notifyDataSetChanged()`. It also keeps item animations sensible.

The "still within the list" check on the old position exists because `items` is a live list the host may shrink before it calls the setter. Notifying a stale index past the end would be wrong.

An alternative the code seems to suggest is for the adapter to select a row by itself inside the click listener, since it already wraps the click in `bind`. I'm not doing that. A click does not always mean a video starts. In demo mode a row with a non-empty `getC7()` shows the lock, and the host probably reacts to such a click with something other than playback. Marking that row as current would be misleading. Putting the lock logic into the selection decision would tangle two concerns. Leaving the choice to the host keeps the click contract exactly as it is: the same callback, the same position from `getAdapterPosition()`, the same item. The host can call `setSelectedItem(item)` from `onPrevVideoClick` once it knows playback really starts.

For the look I'll set `itemView.setSelected(selected)` and switch the chapter text between bold and normal. The selected state costs nothing and lets the row layout use a state-list background without any code change here.

For the typeface I'll capture the text view's typeface once in the `ViewHolder` constructor. I'll pass it to `setTypeface(defaultTypeface, style)` rather than passing `null`. With `null` the call falls back to the default family and would discard any font the row layout sets. With the captured typeface and `Typeface.NORMAL`, the text returns to its original font. With `Typeface.BOLD`, it gets the bold variant of that same font.

Because rows are recycled, both properties have to be set on every bind, not only when selected. Otherwise a recycled view that was once bold would carry that into another chapter. The new bind therefore always assigns both. This needs an import of `android.graphics.Typeface`, which belongs to the same platform SDK the file already uses.

`ViewHolder.bind(ChapterSm.Data, String)` is public, so I keep that signature. It now delegates to a three-argument `bind` with `selected` set to `false`, and the three-argument version holds the real body. `onBindViewHolder` calls the new one with `i == this.selectedPosition`. The name text is still set from `getC2()` before `bind` runs, as now. The lock visibility rules are copied into the new body unchanged: hidden first, then shown only when `demo` is `"1"` and `getC7()` is not empty.

Some concrete cases, for a list of three chapters. Today, every row binds with `isSelected()` false and the layout's own typeface, whatever the host does.

With the new code, a fresh adapter still binds all three that way. After `setSelectedPosition(1)`, the field goes from -1 to 1 and only row 1 is notified; it rebinds bold and selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 drops back to normal and row 2 turns bold. `setSelectedPosition(5)` on the same three-item list clamps to `NO_POSITION`, notifies row 2, and leaves no row marked. Calling `setSelectedPosition(2)` twice in a row triggers no notification the second time.

What I'd pin down in a test: a new adapter reports `NO_POSITION` from `getSelectedPosition()`. Out-of-range values in either direction clear the selection instead of throwing. `setSelectedItem` with an item not in the list clears it. Moving the selection notifies exactly the old and the new positions. After a holder bound as selected is rebound for a position that is not selected, its `itemView` is not selected and its text is no longer bold. The click listener still reports the same position and item as before, with or without a selection set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private final String demo;
     private final OnPrevVideoClickListener mPrevVideoClickListener;
     private final List<ChapterSm.Data> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPrevVideoClickListener {
         void onPrevVideoClick(int i, ChapterSm.Data data);
@@ -56,13 +58,41 @@
     public final List<ChapterSm.Data> getItems() {
         return this.items;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void setSelectedItem(ChapterSm.Data data) {
+        Intrinsics.checkNotNullParameter(data, "item");
+        setSelectedPosition(this.items.indexOf(data));
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         String chapterName = StringsKt.capitalize(StringsKt.replace(String.valueOf(this.items.get(i).getC2()), "-", " ", false));
         viewHolder.getChapterNameText().setText(chapterName);
-        viewHolder.bind(this.items.get(i), this.demo);
+        viewHolder.bind(this.items.get(i), this.demo, i == this.selectedPosition);
     }
 
     @Override
@@ -75,6 +105,7 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView chapterLock;
         private final TextView chapterNameText;
+        private final Typeface defaultTypeface;
         private final OnPrevVideoClickListener mPrevVideoClickListener;
 
         public ViewHolder(View view, OnPrevVideoClickListener mPrevVideoClickListener) {
@@ -85,14 +116,21 @@
             TextView textView = (TextView) view.findViewById(R.id.list_sm_chapters_video_text);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.list_sm_chapters_video_text");
             this.chapterNameText = textView;
+            this.defaultTypeface = textView.getTypeface();
             ImageView imageView = (ImageView) view.findViewById(R.id.list_sm_chapters_video_lock);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.list_sm_chapters_video_lock");
             this.chapterLock = imageView;
         }
 
         public final void bind(ChapterSm.Data data, String demo) {
+            bind(data, demo, false);
+        }
+
+        public final void bind(ChapterSm.Data data, String demo, boolean selected) {
             Intrinsics.checkNotNullParameter(data, "item");
             Intrinsics.checkNotNullParameter(demo, "demo");
+            this.itemView.setSelected(selected);
+            this.chapterNameText.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             this.chapterLock.setVisibility(View.GONE);
             if (demo.equals("1")) {
                 if (Intrinsics.areEqual(data.getC7(), "")) {
